When an image does not show up, nothing a RicliImage offers says why. It hands out a complete path, a URL and a legacy path, but never whether a resource exists at those paths, and the comment on the lookup by style and language is garbled just where it warns about missing resources.

We want a readable one-line report for any image, for the configured style or for a given style and language, stating each path and whether it is found on the classpath. Existing implementations and callers must keep working unchanged, and that comment should read correctly.

The interface hands out locations and makes no statement about whether they lead anywhere. getURL() promises a complete URL to the resource, getLegacyPath() promises a complete path to the legacy image, and the variant with stylename and language admits in its own comment that the path might not point to an existing resource. So a blank spot on the screen can come from a missing PNG, a missing legacy GIF or a missing language version, and whoever looks into it has to take the strings and search the jar files by hand.

That comment is also part of the problem. It says "if there is an i18n version of the requested image in the corresponding jar file can always be found, so the path might not point to an existing resource", which does not parse and almost reads as the opposite of its conclusion. The last clause gives the intent: there is no guarantee of a language version. I rewrite the sentence to say so, because it is exactly where a reader needs to learn that the path has to be checked and how to check it.

The obvious shape would be a new method on the interface. An abstract one is out, since RicliImageImpl and the enum RicliImages both implement RicliImage and would stop compiling. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm first. A nested final class called Diagnostics, with static methods taking the image, compiles at any level the project could be using, touches no implementer and lets me keep the path check private. The price is a slightly longer call, RicliImage.Diagnostics.describe(image), which I find acceptable for something used in log messages.

I return a String rather than writing to a logger. Nothing in the lines I touch shows which logging library the program uses, and the right level depends on the caller: a missing legacy image may be harmless in one place and a fault in another. A single line without line breaks of its own fits into whatever message the caller already writes. The report also asks only for paths and the URL and never calls getImage() or getLegacyImage(), so describing an image does not create an image reference as a side effect.

For the check I use image.getClass().getResource(). Going through the class of the image, rather than RicliImage itself, means the class loader that supplied the implementation is asked, and that is the better guess if the interface and the images end up in different jars. Class.getResource() treats a name without a leading slash as relative to the package of the class, while these paths are complete ones, so I put a slash in front when there is none. The path is still printed exactly as the image returned it, since that is the string somebody will search for.

Take an image whose complete path is images/SilverBlue/save.png, whose legacy path is images/SilverBlue/save.gif, and for which only the GIF is packaged. Today a caller gets those two strings and no hint that they differ in any way. Assuming getURL() returns null for the missing PNG, the new report reads "url=null, complete path=images/SilverBlue/save.png (not found), legacy path=images/SilverBlue/save.gif (found)". That says at once that the regular file is missing and the fallback is there.

The second form takes a stylename and a language. For "SilverBlue" and a null language, with the same image, it gives "stylename=SilverBlue, language=null, complete path=images/SilverBlue/save.png (not found)". Passing null is reasonable, because RicliImageImpl itself delegates from the one-argument getCompletePath with a null language. The enum, on the other hand, probably drops the language when it passes the call on to the image it wraps. The report makes that noticeable too, since it prints the requested language next to the path that actually came back.

A path of null is reported as "none", so an image without a legacy format does not make the report fail. The URL is printed as it is, and I keep it next to the path check instead of deriving one from the other, because a disagreement between the two is itself a useful finding. An exception thrown by the image while it computes a path is passed on, and a null image fails with a NullPointerException; I see no point in hiding either.

A test can use a small stub implementation with fixed paths. It should pin down a path that exists on the test classpath, the same path with a leading slash, one that does not exist, and a null legacy path, comparing the whole string each time. For the second form it should verify that the stylename and language reach getCompletePath() unchanged. The existing method signatures stay as they are, so the present callers need no adjustment.

@@ -13,6 +13,9 @@
  * 
  * It extracts the dependency of things like the stylename and the existence of a legacy format from the user.
  * 
+ * The paths are not guaranteed to point to existing resources. To find out why an image is not displayed,
+ * use {@link RicliImage.Diagnostics}.
+ * 
  *
  */
 public interface RicliImage {
@@ -26,12 +29,14 @@
 
 	/**
 	 * get the URL to the resource
+	 * {@link Diagnostics#describe(RicliImage)} reports this URL together with the paths of the image.
 	 * @return complete URL to the resource
 	 */
 	public URL getURL();
 
 	/**
 	 * Get the path to a legacy format of this image (currently PNG -> GIF)
+	 * {@link Diagnostics#describe(RicliImage)} reports whether there is a resource at this path.
 	 * @return complete path to the legacy image.
 	 */
 	public String getLegacyPath();
@@ -44,9 +49,10 @@
 	public String getCompletePath(String stylename);
 
 	/**
-	 * Get the complete path to the resource with given style and given language. Note that if there is an i18n
-	 * version of the requested image in the corresponding jar file can always be found, so the path might not point
-	 * to an existing resource.
+	 * Get the complete path to the resource with given style and given language. Note that there is no guarantee
+	 * that an i18n version of the requested image can be found in the corresponding jar file, so the path might
+	 * not point to an existing resource. {@link Diagnostics#describe(RicliImage, String, Language)} reports
+	 * whether it does.
 	 * @param stylename
 	 * @param language
 	 * @return path to the resource
@@ -77,5 +83,47 @@
 	 * @return image reference to this image
 	 */
 	public ImageReference getLegacyImage();
+
+	/**
+	 * Describes in one line where an image is looked up and which of its paths exist on the classpath.
+	 * Meant for log messages. Only the paths and the URL are requested, no image reference is created.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describe the lookup of the image with the currently configured stylename.
+		 * @param image
+		 * @return URL, complete path and legacy path of the image
+		 */
+		public static String describe(RicliImage image) {
+			return "url=" + image.getURL()
+					+ ", complete path=" + describePath(image, image.getCompletePath())
+					+ ", legacy path=" + describePath(image, image.getLegacyPath());
+		}
+
+		/**
+		 * Describe the lookup of the image with given style and given language.
+		 * @param image
+		 * @param stylename
+		 * @param language
+		 * @return the requested style and language and the resulting complete path
+		 */
+		public static String describe(RicliImage image, String stylename, Language language) {
+			return "stylename=" + stylename + ", language=" + language
+					+ ", complete path=" + describePath(image, image.getCompletePath(stylename, language));
+		}
+
+		private static String describePath(RicliImage image, String path) {
+			if (path == null) {
+				return "none";
+			}
+			// without the leading slash the path would be relative to the package of the image class
+			String name = path.startsWith("/") ? path : "/" + path;
+			return path + (image.getClass().getResource(name) != null ? " (found)" : " (not found)");
+		}
+	}
 	
 }
